The composable-restart wrapper that re-invokes either the item block renderer or the slot renderer is hard to follow and easy to break. The two kinds are bare numbers 0 and 1 spread over the constructors and the dispatch. Any value other than 0 silently falls into the slot-rendering path. The composer cast and the changed-flag update are written out twice. Restructure the dispatch so each kind is named, each rendering path stands on its own, and an unexpected kind fails loudly instead of being misrouted. The values of `kind`, the constructors and what each invocation renders must stay the same.

The class stores the arguments of one of two composables so the composer can call them again with just a composer and a changed value. Which of the two it replays is decided by the `kind` byte. The first constructor sets it to the literal 1 and the second to the literal 0. `invoke` then switches on it, with `case 0` for `TextLayoutUtils.renderBlock` and `default` for `SlotRenderer.render`. The three loosely typed fields `contentBlock`, `slotBlock` and `trailingBlock` are cast back to what they held according to that same number.

The weak spot is that the mapping between constructor, kind value and rendering path exists only as matching numbers in three places. Nothing names them. The second branch is a `default` rather than a `case 1`, so the switch does not state which value it expects there. Any other byte would be cast as `ContentBlock`, `SlotBlock` and `ComposableFunction` and sent to the slot renderer. If a third kind were ever added and the switch forgotten, it would be misrouted instead of failing. Today only the two constructors assign `kind`, and the field is final, so this cannot happen yet. The structure invites it, though.

The two branches also repeat the same prelude almost word for word. Each casts `composerObj` to `Composer`, converts `changedObj` through `Number` and discards the result, and computes `BitUtils.updateChangedFlags(changedFlags | 0x0001)`. Only the field casts and the final call differ. Because both paths live inside one switch with block scopes, the two renderer calls and their different argument orders sit close together. That is exactly where a reader confuses `this.modifier, this.content` with `this.content, this.modifier`.

I want to rework `invoke` rather than patch it. First, I introduce two private byte constants for the kinds, with values 0 and 1. Both constructors assign these instead of the literals. The public `kind` field keeps the same values, so anything that reads it sees no difference. Second, `invoke` does the shared work once: the composer cast, the changed-argument conversion and the flag update. Then it dispatches with explicit cases for both constants and a default that throws `IllegalStateException` naming the bad kind. Third, each path moves into its own private method. Each method takes the composer and the updated flags, performs its three casts from the fields and calls its renderer. The note about the differing argument order stays with the slot path and now refers to the named constant.

I considered replacing the `Object` fields with properly typed fields per kind, which would remove the casts entirely. However, the fields are public and may be read elsewhere, and their names and types are part of what other code can rely on. Retyping them is not a compatible change. Splitting into two subclasses has the same problem, because callers construct this class directly, including a call that builds it with a `ContentBlock` and nulls and invokes it immediately. Named constants plus separate methods keep every constructor signature, every field and the construction-then-invoke pattern intact.

One ordering detail changes. Previously the field casts ran before `BitUtils.updateChangedFlags`, and now they run after it, inside the helper. The casts cannot fail for any object built through the two constructors, because the constructor parameter types already guarantee what each field holds. The `Composer` and `Number` casts still happen before anything else, in the same order as before. The observable result for every valid instance is the same. Each renderer receives the same arguments in the same positions with the same flag value.

To check with values: take the call that passes nulls, a `ContentBlock` in the fourth position and flags 0. That selects the first constructor, so `kind` is 1. Today `invoke(c, 0)` reaches `default`, computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and calls `SlotRenderer.render(null, null, null, block, null, null, null, c, updateChangedFlags(1))`. Under the new lines, `kind` is still 1 and equals the slot constant. `invoke` computes the same `updateChangedFlags(1)` once and calls the same `SlotRenderer.render` with identical arguments. An instance built with the second constructor and captured flags of 6 still forwards `updateChangedFlags(7)` to `TextLayoutUtils.renderBlock`, exactly as the existing comment describes.

The only new behaviour is the exception for a kind outside 0 and 1. No constructor can produce that, so no current caller can observe it. It only guards future additions. Switching on a `byte` with `static final byte` constants as case labels is valid, because they are compile-time constants of the switch type. The helpers are private, so nothing outside the class gains a new entry point.

Some comments need mending. The header comment says `invoke` casts the fields back according to `kind`. That stays broadly true, but it should mention that only the two known kinds are accepted. The note in the slot path said the argument order differs "from kind 0" and matches "the constructor that set kind 1". It now refers to the item-block helper and the named slot constant. The comment about bit 0 being forced on moves with the now-shared flag computation. Its example of 6 becoming 7 remains correct.

A test should pin down that each constructor still yields `kind` 0 or 1 as before, and that invoking each instance reaches the matching renderer. It should check that the flags passed equal `BitUtils.updateChangedFlags(captured | 1)` and that the argument order per path is unchanged. The first path takes modifier before content; the second takes content before modifier. The fully-null slot construction should still render without throwing. The unknown-kind branch can only be reached by bypassing the constructors, so it is better covered by review than by a test.

@@ -3,13 +3,19 @@
  * again with two arguments. The constructor used sets kind. The three Object fields then hold
  * either an ItemAction and two callbacks, or content, slot and trailing blocks. invoke casts the
  * fields back according to kind and forwards everything to TextLayoutUtils.renderBlock or
- * SlotRenderer.render.
+ * SlotRenderer.render. Only the two known kinds are accepted; any other value is rejected
+ * instead of being treated as a slot render.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeBlockFunction extends Lambda implements ComposableFunction {
+    // Kind set by the constructor taking an ItemAction; replays TextLayoutUtils.renderBlock.
+    private static final byte KIND_RENDER_BLOCK = 0;
+    // Kind set by the constructor taking a ContentBlock; replays SlotRenderer.render.
+    private static final byte KIND_SLOT_RENDER = 1;
+
     public final byte kind;
     public final ViewEntry scope;
     public final Callback content;
@@ -23,7 +29,7 @@
     public ComposeBlockFunction(ViewEntry scope, Callback content, ChannelInterface modifier, ContentBlock contentBlock, SlotBlock slotBlock, ComposableFunction trailingBlock, ChipStyle style, int changedFlags) {
         // Arity 2 matches invoke's composer and changed arguments.
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SLOT_RENDER;
         this.scope = scope;
         this.content = content;
         this.modifier = modifier;
@@ -40,7 +46,7 @@
      */
     public ComposeBlockFunction(ViewEntry scope, ChannelInterface modifier, Callback content, ItemAction action, Callback firstCallback, Callback secondCallback, ChipStyle style, int changedFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_RENDER_BLOCK;
         this.scope = scope;
         this.modifier = modifier;
         this.content = content;
@@ -53,39 +59,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int changedFlags = this.changedFlags;
-        Object trailingBlock = this.trailingBlock;
-        Object slotBlock = this.slotBlock;
-        Object contentBlock = this.contentBlock;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer)composerObj;
-                    ((Number)changedObj).intValue();
-                    ItemAction action = (ItemAction)trailingBlock;
-                    Callback firstCallback = (Callback)contentBlock;
-                    Callback secondCallback = (Callback)slotBlock;
-                    // Bit 0 is forced on before BitUtils.updateChangedFlags; for example, captured
-                    // flags of 6 become 7 before the update.
-                    int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 0x0001);
-                    TextLayoutUtils.renderBlock(this.scope, this.modifier, this.content, action, firstCallback, secondCallback, this.style, composer, updatedFlags);
-                    return unit;
-                }
+        Composer composer = (Composer)composerObj;
+        ((Number)changedObj).intValue();
+        // Bit 0 is forced on before BitUtils.updateChangedFlags; for example, captured
+        // flags of 6 become 7 before the update.
+        int updatedFlags = BitUtils.updateChangedFlags(this.changedFlags | 0x0001);
+        switch (this.kind) {
+            case KIND_RENDER_BLOCK:
+                renderItemBlock(composer, updatedFlags);
+                break;
+            case KIND_SLOT_RENDER:
+                renderSlotBlock(composer, updatedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer)composerObj;
-                    ((Number)changedObj).intValue();
-                    ContentBlock block = (ContentBlock)contentBlock;
-                    SlotBlock slot = (SlotBlock)slotBlock;
-                    ComposableFunction trailing = (ComposableFunction)trailingBlock;
-                    int updatedFlags = BitUtils.updateChangedFlags(changedFlags | 0x0001);
-                    // Note the argument order differs from kind 0, with content ahead of modifier,
-                    // matching the constructor that set kind 1.
-                    SlotRenderer.render(this.scope, this.content, this.modifier, block, slot, trailing, this.style, composer, updatedFlags);
-                    return unit;
-                }
+                throw new IllegalStateException("Unknown block kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemBlock(Composer composer, int updatedFlags) {
+        ItemAction action = (ItemAction)this.trailingBlock;
+        Callback firstCallback = (Callback)this.contentBlock;
+        Callback secondCallback = (Callback)this.slotBlock;
+        TextLayoutUtils.renderBlock(this.scope, this.modifier, this.content, action, firstCallback, secondCallback, this.style, composer, updatedFlags);
+    }
+
+    private void renderSlotBlock(Composer composer, int updatedFlags) {
+        ContentBlock block = (ContentBlock)this.contentBlock;
+        SlotBlock slot = (SlotBlock)this.slotBlock;
+        ComposableFunction trailing = (ComposableFunction)this.trailingBlock;
+        // Note the argument order differs from renderItemBlock, with content ahead of modifier,
+        // matching the constructor that set KIND_SLOT_RENDER.
+        SlotRenderer.render(this.scope, this.content, this.modifier, block, slot, trailing, this.style, composer, updatedFlags);
     }
 }
